When the post screen is showing the empty placeholder and a caller dismisses the retry view, the placeholder disappears too, even if no retry view was up. The list is also forced visible, even where it was hidden when the placeholder went up. The user is left with a bare list and no sign that there is nothing to show. The placeholder should stay on screen until it is dismissed or another state replaces it, and the list should keep its visibility meanwhile. Dismissing the placeholder should still bring the list back, and the placeholder should still not count as extra info being shown.

The overlay can hold four kinds of child: error, retry, update and the empty placeholder. Every hide method ends in `restoreContentsIfEmpty`, which decides whether the overlay goes away and the list comes back. Its condition looks at `errorView`, `retryView` and `updateView` but never at `emptyView`. So the method believes the overlay has nothing in it when the placeholder is the only child, and sets the whole container to GONE with the placeholder still attached inside.

The plainest way to hit this is `showEmpty` followed by `hideRetry`. Both are called from the post screen's activity, along with `hideEmpty`, so the order can probably occur whenever a load finishes and the screen clears any earlier failure. `hideRetry` removes nothing when `retryView` is null, but it still runs the restore step, and that step is where the placeholder is lost.

Take a visible list with no failure showing. `showEmpty` leaves the overlay VISIBLE and the list VISIBLE. A `hideRetry` call then finds all three counted fields null, so the overlay becomes GONE although `emptyView` is still non-null. With `emptyView` included in the condition, the same call changes nothing: the overlay stays VISIBLE, the placeholder stays up, and the list is not touched.

The second case starts from an error with the list GONE. Today `showEmpty` records `isVisible` as false, its own `hideError` call flips the list to VISIBLE and the overlay to GONE, and the tail of the method puts the overlay back up and the list back to GONE. A following `hideRetry` undoes that again: overlay GONE, list VISIBLE. Under the new lines the list stays GONE through both calls and the overlay stays VISIBLE, until `hideEmpty` removes the last child and the list returns.

That save-and-restore code in `showEmpty` is really a workaround for the same flaw. It exists because the hide calls disturb the list while the placeholder is being put up. Once the restore step respects `emptyView`, the cleaner arrangement is to attach the placeholder first and clear the other children afterwards. Each hide call then sees a non-null `emptyView` and leaves the container and the list alone, so there is nothing to remember. If I only changed the condition and kept the old order, coming from an error would still flip the list, because `emptyView` would be null at that moment, and the snapshot would have to stay.

I considered making each hide method return early when its own child is absent. That would stop `hideRetry` from taking down the placeholder, but it would also change what happens when nothing at all is up: today such a call still makes the list visible, and a caller may depend on that. It would also do nothing for the move from error to placeholder, where `hideError` does have a child to remove. Correcting the shared condition covers every route and keeps the call with nothing showing as it is.

Counting the placeholder in `isShowingExtraInfo` would be a mistake, even though it looks like the matching step. The activity uses that answer together with a non-null post to decide whether to go on, so a true result while the placeholder is up would alter that decision. The placeholder has to keep the overlay visible without being reported as extra info, and the class comment needs to state both halves, since it currently says the placeholder is not counted when the overlay is hidden.

There is one small difference in the list's state. The present tail of `showEmpty` turns anything other than VISIBLE into GONE, so a list somebody had set to INVISIBLE would end up GONE. With the tail gone it would stay INVISIBLE. Neither is drawn, and the code I am touching only ever sets VISIBLE or GONE, so I accept that. Calling `showEmpty` twice remains harmless: the existing placeholder is reused and the hide calls have no effect on the overlay.

What I still have to check is whether any caller relies on `hideRetry` to get rid of the placeholder as a side effect. Such a path would now keep it on screen and would need an explicit `hideEmpty`. The activity already calls `hideEmpty`, so that is probably the intended way. The methods that show the other states should likewise be checked to clear the placeholder before they put up their own child; they probably do, since otherwise two full-size children would overlap.

Tests should pin the sequences, since each single call looks right by itself. `showEmpty` then `hideRetry` must leave the overlay VISIBLE and the list unchanged, from both a VISIBLE and a GONE start. `hideEmpty` after that must give a GONE overlay and a VISIBLE list. `showError` then `showEmpty` must keep the list GONE with only the placeholder attached, and `isShowingExtraInfo` must be false there. Finally, `hideRetry` with nothing up should still leave the overlay GONE and the list VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Overlay laid over the post list that shows an empty placeholder, a retry view, a maintenance
  * error view or an update prompt. Showing retry, error or update hides the list through
- * prepareContainer, and each hide method removes its child and, once no retry, error or update
- * view remains, hides the overlay and shows the list again. The empty placeholder is not counted
- * there, so it does not hide the list by itself and does not make isShowingExtraInfo true.
+ * prepareContainer. Each hide method removes its child and, once no child of any kind remains,
+ * hides the overlay and shows the list again; until then it leaves both alone. The empty
+ * placeholder keeps the overlay up like the others, but showing it does not change the list's
+ * visibility and does not make isShowingExtraInfo true.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -90,36 +91,22 @@
 	}
 	
 	/**
-	 * Records whether the list was visible before the hide calls, since they may make it visible
-	 * again, and restores that state at the end. Example: a list hidden by an error gives false,
-	 * hideError sets it to VISIBLE, and the last step sets it back to GONE.
+	 * Attaches the placeholder before the hide calls, so that they find it in place and leave the
+	 * overlay and the list alone. Example: a list hidden by an error stays GONE while the
+	 * placeholder takes the place of the error.
 	 */
 	public final void showEmpty() {
-		boolean isVisible = false;
-		if (contentsView != null) {
-			isVisible = contentsView.getVisibility() == View.VISIBLE;
-		}
-
-		hideRetry();
-		hideError();
-		hideUpdate();
-
-		final Context context = getContext();
-		setVisibility(VISIBLE);
-		
 		if (emptyView == null) {
+			final Context context = getContext();
 			emptyView = inflate(context, R.layout.post_end_empty_layout, null);
 			emptyView.setOnClickListener(HomeViewListeners.CONSUME_CLICK);
 			addChildView(emptyView);
 		}
-		
-		if (contentsView != null) {
-			if (isVisible) {
-				contentsView.setVisibility(View.VISIBLE);
-			} else {
-				contentsView.setVisibility(View.GONE);
-			}
-		}
+		setVisibility(VISIBLE);
+
+		hideRetry();
+		hideError();
+		hideUpdate();
 	}
 	
 	public final void showUpdate() {
@@ -137,6 +124,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the retry view only. An empty placeholder that is up stays up, and the list then
+	 * keeps its visibility.
+	 */
 	public final void hideRetry() {
 		if (retryView != null) {
 			this.removeView(retryView);
@@ -153,6 +144,10 @@
 		restoreContentsIfEmpty();
 	}
 	
+	/**
+	 * If no other child remains, the list becomes visible here, even when it was hidden at the
+	 * time the placeholder was shown.
+	 */
 	public final void hideEmpty() {
 		if (emptyView != null) {
 			this.removeView(emptyView);
@@ -200,8 +195,12 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while any child, the empty placeholder included, is still attached.
+	 */
 	private void restoreContentsIfEmpty() {
-		if (errorView == null && retryView == null && updateView == null) {
+		if (errorView == null && retryView == null && updateView == null
+				&& emptyView == null) {
 			setVisibility(View.GONE);
 			if (contentsView != null) {
 				contentsView.setVisibility(View.VISIBLE);
